SOAP Study and Inductive Study are both described as a fixed series of stages, but the catalog holds those stages only as display text, inside the subtitle and the longer description. A screen that wants to lead a reader through a study one stage at a time has nothing to work from. Each catalog entry should offer its stages in order, each with a name and a short question to prompt the reader's notes. Methods without a fixed sequence should report none. All existing ids, titles, subtitles, descriptions and flags must stay as they are.

A BibleStudyMethod today carries an id, an icon, a title, a subtitle, comingSoonDetail and isPlannedFirst. For the soap entry, the subtitle is "Scripture → Observation → Application → Prayer", and the detail text promises to walk the reader through a passage in those four steps with room for notes. The inductive entry does the same with Observation, Interpretation and Application. So the order of the stages is already part of the catalog, but only as prose that is meant to be drawn on screen.

That becomes a limit as soon as something other than a label needs the stages. A guided screen has to know how many there are, which one comes next and what to ask at each. The detail route looks up an entry by its id in BibleStudyMethod.methods and hands the whole entry to MethodDetailScreen, so the entry is the natural carrier for this information. Whatever I put on it reaches that screen without any new plumbing.

The cheapest alternative is to split the subtitle on the arrow. For soap, that does give four names, but it ties behaviour to punctuation in a display string. A subtitle with no arrow would come back as a list of one element, which looks like a method with a single step. A reworded or translated subtitle would silently change the steps. Splitting also yields no question for each stage, and that text has to live somewhere. I therefore prefer to state the steps as data beside the subtitle.

I make each step a small data class, Step, nested in BibleStudyMethod, with a title and a prompt. Two parallel lists of strings could drift out of line with each other, and a list of Pair would leave callers reading first and second. Nesting keeps the general word Step out of the package's top-level names, and it still lets the catalog write Step(...) without a qualifier, because the companion object sees the nested classes of its containing class.

The new property, steps, goes last in the constructor and defaults to an empty list. Its position matters, because soap passes true positionally for isPlannedFirst; a parameter placed before that one would receive the true instead and fail to compile. With steps at the end, soap keeps its positional true and names steps after it. The inductive entry names steps directly and leaves isPlannedFirst at false. Any entry that does not mention steps gets the empty list, which I document as meaning that the method has no fixed sequence.

Take soap as an example. At present a caller can read only the subtitle string and the description; afterwards, steps has four elements, titled Scripture, Observation, Application and Prayer in that order, and steps.first().prompt asks which passage the reader is studying and what it says. For inductive, steps has three elements, starting with Observation and ending with Application. Both methods have an Observation and an Application stage, but their prompts differ, so a step should be read through its own method and not looked up by title alone.

Because BibleStudyMethod is a data class, steps also takes part in equality, hashCode and toString. The class comment says that equality covers six properties, so it has to say seven. I see no practical effect on the lookup by id or on the onSelectMethod callback of GrowthScreen, since neither compares whole entries. Nothing on screen changes by itself either: the detail screen has to read steps before a reader sees any prompt.

The stage names now stand in three places, the subtitle, the description and steps, and that is the main risk of this design. A test should pin it down by joining the step titles of soap and inductive with " → " and comparing the result with each subtitle. It should also check that every prompt is non-blank, that soap is still flagged with isPlannedFirst while inductive is not, and that an entry built without steps returns an empty list.

@@ -14,9 +14,10 @@
 import androidx.compose.material.icons.filled.Tag
 
 /**
- * One catalog entry. As a data class, equality and hashCode compare all six properties, including
- * the icon vector. isPlannedFirst defaults to false, so only entries that pass true explicitly are
- * flagged.
+ * One catalog entry. As a data class, equality and hashCode compare all seven properties, including
+ * the icon vector and the steps. isPlannedFirst defaults to false, so only entries that pass true
+ * explicitly are flagged. steps holds the stages of a method in working order; it defaults to an
+ * empty list, which means that the method has no fixed sequence.
  */
 data class BibleStudyMethod(
     val id: String,
@@ -25,7 +26,14 @@
     val subtitle: String,
     val comingSoonDetail: String,
     val isPlannedFirst: Boolean = false,
+    val steps: List<Step> = emptyList(),
 ) {
+    /**
+     * One stage of a method: its title as the subtitle names it, and a question that prompts the
+     * reader's notes for that stage.
+     */
+    data class Step(val title: String, val prompt: String)
+
     companion object {
         /**
          * Six entries with distinct ids. Only the soap entry sets isPlannedFirst to true, through
@@ -38,11 +46,43 @@
                 "Scripture → Observation → Application → Prayer",
                 "SOAP Study will walk you through a passage in four steps — Scripture, Observation, Application, and Prayer — with room for your own notes and the ability to save your study.",
                 true,
+                steps = listOf(
+                    Step(
+                        "Scripture",
+                        "Which passage are you studying, and what does it say?",
+                    ),
+                    Step(
+                        "Observation",
+                        "What do you notice about the people, the setting, and the key words?",
+                    ),
+                    Step(
+                        "Application",
+                        "What does this passage ask you to do or change?",
+                    ),
+                    Step(
+                        "Prayer",
+                        "What do you want to say to God in response?",
+                    ),
+                ),
             ),
             BibleStudyMethod(
                 "inductive", Icons.Filled.Search, "Inductive Study",
                 "Observation → Interpretation → Application",
                 "Inductive Study will guide you through Observation, Interpretation, and Application for a passage you choose.",
+                steps = listOf(
+                    Step(
+                        "Observation",
+                        "What does the passage actually say?",
+                    ),
+                    Step(
+                        "Interpretation",
+                        "What did the passage mean to its first readers?",
+                    ),
+                    Step(
+                        "Application",
+                        "How does that meaning apply to your life today?",
+                    ),
+                ),
             ),
             BibleStudyMethod(
                 "chapter", Icons.AutoMirrored.Filled.MenuBook, "Chapter Study",
